When the camera stream fails or ends, the live view dials it again at once, and it keeps doing so with no limit. If the camera is unreachable, the screen loops forever with no pause and no message to the user. A redial can also fire while the screen is already closing.

Reconnection should wait a little before each attempt, and the waits should grow. It should stop after a small number of attempts in a row without success, tell the user the camera cannot be reached, and leave the screen. A stream that comes back up should reset that budget. A reconnect that succeeds should not make the countdown tick faster.

The live view has two ways back into playback after a failure. The player's onError resets playerStatus under lock and sends message 2 to the main handler. The handler logs "重新再拨" and calls resetState. onCompletion does the same reset and posts a WifiCameraRunnable to the UI thread, and that runnable also calls resetState. Today resetState only sets PLAYER_IDLE and calls eventHandler.sendEmptyMessage(0), so the event thread tries rtspUrl again straight away. Nothing limits this. errorCount is incremented in onError and appears in a log line, but nothing ever reads it to decide anything.

The result is a tight loop whenever the camera host is down or the Wi-Fi link has dropped. Each attempt fails, the error callback fires, and the next attempt is queued with no delay. It repeats for as long as the screen stays open. The user sees no feedback beyond whatever the spinner does, and the player is hammered with prepare requests.

Other problems come with that loop. If a failure is reported both as an error and as a completion, resetState runs twice and two play requests are queued for one failure. In onPause, stopPlayback can itself lead to a completion callback. That posts a resetState, which queues message 0 on a screen that pauseAndExit is already finishing, and the request only disappears when onDestroy quits the event thread. Finally, onPrepared sends message 12 each time the player comes up. updateCountdown then keeps reposting 12 every second, so every successful reconnect starts another countdown chain beside the old one, and the label drops two or more seconds per real second.

resetState is the natural place to fix this. Both recovery paths already funnel through it, and both run it on the UI thread: one from the main handler, the other through runOnUiThread. It keeps its name and signature because the handler and the runnable call it. What changes is what one call means. A call now schedules one delayed attempt, or gives up.

Inside it, I first return early when isFinishing() is true, which is probably the ordinary Activity method reached through BaseActivity. Next, if eventHandler.hasMessages(0) shows a play request still waiting, the call only logs and returns. That covers the error-plus-completion double report without counting one failure twice. The event handler is built on a Looper and already takes sendEmptyMessage, so it is almost certainly a plain Handler subclass, and hasMessages, removeMessages and sendEmptyMessageDelayed are available on it. That still has to be checked. Once past those checks, the call compares the attempt count with the limit. If attempts remain, it increments the count, shows the buffering spinner through setCacheLoading(true), and posts message 0 after a computed delay.

I chose a new counter of consecutive attempts over errorCount. errorCount only counts errors, never resets, and is only used in logging. Completions need to count as failed attempts too, and the budget has to start again after a success. retryCount is incremented only in resetState on the UI thread. It is reset to zero in onPrepared, which is a player callback and probably runs on another thread, so the field is volatile. A plain read-modify-write from one thread and a plain store from another is enough here.

The delay doubles from a one-second base and is capped at eight seconds. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and attempts 4 and 5 wait 8000. The helper doubles inside a loop that stops once the cap is reached, so the value cannot overflow. It also clamps with Math.min. A fixed delay would be simpler, but a short first wait recovers quickly from a brief glitch, while later attempts stop pressing an absent camera. The limit is five attempts after the initial play that initViews requests. That initial request is not counted, so six tries happen in total before giving up.

As an example, take a camera that never answers. Under the present lines, the initial play fails, onError sends message 2, resetState calls sendEmptyMessage(0), and the next attempt starts immediately, with no end. Under the new lines, the same failure schedules attempt 1 after 1000 ms. The next failures schedule attempts 2 to 5 after 2000, 4000, 8000 and 8000 ms. At the sixth failure, retryCount is 5, which is not below maxRetries, so the screen gives up after about 23 seconds of waiting.

Giving up removes any pending countdown tick with handler.removeMessages(12), because the label should not keep running. It then shows a short Toast saying the camera cannot be reached and calls pauseAndExit. That uses the same onBackPressed exit and slide-out animation as a pause, and onPause does the rest of the teardown. I use android.widget.Toast directly. The file holds a ToastUtil but never calls any method on it, so I do not guess at that class's API. This means one new import. The message text is a literal in Chinese, matching the file's own log text. There is no string resource I could rely on.

For a stream that recovers, say the first retry succeeds: onPrepared sets retryCount back to 0. It sends message 4 with false as before, which hides the spinner that resetState showed and re-enables the photo button. Before sending message 12, it removes any pending 12, so only one countdown chain is left running. Today, that same reconnect would leave two chains, and the label would fall from 25 to 23 in one second. With the change it still steps by one, apart from the single immediate tick that the fresh message 12 causes. A tick that is executing at the very moment the player thread removes pending ones could still slip through. That window is a few instructions wide, and the removal is still a large improvement over stacking on every reconnect.

onPause gets one more line in its try block, right after the first log call: eventHandler.removeMessages(0). A retry that is still waiting out its delay must not start playing behind a screen that is closing. isFinishing covers calls that arrive after finish, but a message already queued before the pause needs this explicit removal. It sits inside the existing try, so it keeps the rule that anything thrown there is swallowed and pauseAndExit still runs. The order of notify, pause, stop and mark idle is unchanged after it.

Several things stay as they are. The lock and notify handling in onCompletion and onError is untouched, errorCount is still incremented and logged, and onDestroy still quits the event thread. The resetState doc comment is extended to describe the counting, the waits and giving up, because the old one-line description would no longer be true. The comment in onPrepared about message 12 stays accurate and gains a note on dropping the pending tick.

A test should pin down several things. The delay sequence for attempts 1 to 6 should be 1000, 2000, 4000, 8000, 8000, 8000. Two resetState calls with no player progress between them should leave exactly one pending message 0 and a retryCount of 1. After five scheduled attempts, the next call should queue nothing, finish the activity and clear message 12. onPrepared should reset the counter so that a later failure waits 1000 ms again. No resetState should queue anything once isFinishing is true.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.baidu.cyberplayer.core.BVideoView.OnCompletionListener;
@@ -70,11 +71,31 @@
 
 	/**
 	 * 重新再拨: after an error or the end of the stream the player is idle again, and the event
-	 * thread is asked to play rtspUrl once more.
+	 * thread is asked to play rtspUrl once more. Attempts made since the last onPrepared are
+	 * counted, each one waits longer than the one before, and once maxRetries attempts have
+	 * failed in a row the activity stops dialing, tells the user and exits.
 	 */
 	final void resetState() {
 		playerStatus = PLAYER_STATUS.PLAYER_IDLE;
-		eventHandler.sendEmptyMessage(0);
+		if (isFinishing()) {
+			LogUtil.info2("ActWifiCamera", "页面正在关闭,不再重新连接");
+			return;
+		}
+		// onError and onCompletion can both report the same failure; one pending attempt is
+		// enough, and it must not be counted twice.
+		if (eventHandler.hasMessages(0)) {
+			LogUtil.info2("ActWifiCamera", "已有待执行的重新连接, retryCount =" + retryCount);
+			return;
+		}
+		if (retryCount >= maxRetries) {
+			giveUpReconnecting();
+			return;
+		}
+		retryCount++;
+		long delay = retryDelay(retryCount);
+		LogUtil.info2("ActWifiCamera", "重新连接 第" + retryCount + "次, " + delay + "ms后开始, mErrorCount =" + errorCount);
+		setCacheLoading(true);
+		eventHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
@@ -94,6 +115,30 @@
 		} else {
 			LogUtil.info2("ActWifiCamera", "高于4.4,不用通知车载端已经断开连接");
 		}
+	}
+
+	/**
+	 * Wait before the given attempt (counted from 1): baseRetryDelay doubled for every earlier
+	 * attempt, never more than maxRetryDelay, so 1 gives 1000 ms, 3 gives 4000 ms and 5 gives
+	 * 8000 ms.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = baseRetryDelay;
+		for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * Called when maxRetries attempts in a row have failed: the countdown stops, the user is
+	 * told the camera cannot be reached, and the activity exits the same way a pause does.
+	 */
+	private void giveUpReconnecting() {
+		LogUtil.info2("ActWifiCamera", "重新连接失败" + retryCount + "次,停止连接, mErrorCount =" + errorCount);
+		handler.removeMessages(12);
+		Toast.makeText(context, "无法连接摄像头,请稍后重试", Toast.LENGTH_SHORT).show();
+		pauseAndExit();
 	}
 
 	private final int startCount = 0;
@@ -105,6 +150,18 @@
 	private TextView timeText;
 	int savedPosition = 0;
 	private int errorCount = 0;
+	/**
+	 * Reconnection attempts allowed in a row without the player reaching onPrepared; the first
+	 * play started by initViews is not counted.
+	 */
+	private final int maxRetries = 5;
+	private final long baseRetryDelay = 1000;
+	private final long maxRetryDelay = 8000;
+	/**
+	 * Attempts scheduled by resetState since the last onPrepared. Incremented on the UI thread and
+	 * cleared from the player callback.
+	 */
+	private volatile int retryCount = 0;
 	private final int maxCountdown = 30;
 	/**
 	 * Starts at maxCountdown, but onCreate replaces it with the app's connect time.
@@ -289,6 +346,9 @@
 		LogUtil.info2("ActWifiCamera", "onPause  EVENT_PLAY mPlayerStatus   == " + playerStatus + "jsondata  =" + jsonData);
 		try {
 			LogUtil.info2("ActWifiCamera", "mVV  stopPlayback :");
+			// A reconnection still waiting out its delay must not start playing behind a closing
+			// screen.
+			eventHandler.removeMessages(0);
 			// Runs in order: notify, pause, stop, mark idle. Any exception is swallowed, so
 			// pauseAndExit still runs.
 			notifyDisconnect();
@@ -311,10 +371,15 @@
 	@Override
 	public void onPrepared() {
 		LogUtil.info2("ActWifiCamera", "准备就绪");
+		// A stream that comes up again ends the run of failed attempts.
+		retryCount = 0;
 		// Message 4 carries false as its obj. Message 12 is the same message that updateCountdown
 		// posts each second.
 		Message msg = handler.obtainMessage(4, false);
 		handler.sendMessage(msg);
+		// After a reconnection the countdown is already ticking; dropping its pending tick keeps a
+		// second chain from starting beside it.
+		handler.removeMessages(12);
 		handler.sendEmptyMessage(12);
 		playerStatus = PLAYER_STATUS.PLAYER_PREPARED;
 	}
